The web account tests reach the account page only at the end of a full sign-up, so a failure there does not say whether creating the account or choosing the screen broke. Please cover that choice directly. A member already marked as having an online account should go straight to the account page, and one who opens the sign-up form but leaves without submitting should be offered it again.

The decision I care about is which screen the feature opens, and the flag stored under `should_create_mico_account` drives it. Today the web page is expected only after the test has waited for that flag to turn false, and the flag turns false only because the app has just created the account. If the last `assertEquals` fails, the cause could be the create flow or the routing. Nothing pins the routing for a member who arrives with the flag already false, or for one who saw the form and walked away.

For the first case I store false directly and open the feature once. I still serve the sign-up settings with a 200. Without that reply, a screen that ignored the flag would probably start nothing, and the test would stall in a wait rather than fail on a clear class name. With the settings served, the form is a real alternative, so getting `UniversalWebViewActivity` means the flag decided the outcome. I don't assert that the settings go unrequested. Whether the app fetches them before reading the flag is its own business, and I have no reason to fix that here.

For the second case I open the feature, check that it offers `CreateMicoAccountActivity`, build that form and take it through pause, stop and destroy without submitting. Calling `finish()` alone would probably not run those callbacks under Robolectric, and a flag wrongly cleared on the way out is exactly what this should catch. Then I read the flag and open the feature again. The flag read defaults to true, so it passes both when the app stores true and when it stores nothing, and either is correct for a member without an account.

In concrete terms, take a stored value of false with settings requiring `email`. No present test starts from that state; the new one expects the web page on the first opening. Now take an absent flag and a form destroyed unsent. The present lines never open the feature again from there, while the new test expects the form both times. If the form marked the account as created as soon as it was shown, the sign-up test could still pass, but this one would fail on the flag check.

The preference key would now appear in three places, so I give it one name, `SHOULD_CREATE`, and use it in the existing wait too. That wait keeps its condition and its default. I write the value through the editor of `getAppPreferences`, which I take to be ordinary shared preferences, since `getBoolean` is already called on it that way; that is worth confirming when it compiles. I use `commit()` so the value is stored before the screen is built. The opening comment describes what the tests cover, so it gains the two new cases.

@@ -3,7 +3,8 @@
  * the first screen that screen starts. With sign-up settings served, that screen is
  * CreateMicoAccountActivity. The test fills the form and submits, waits for the POST and for the
  * stored flag to clear, then opens the feature again and expects the account web page. A 500 on
- * the settings must start nothing and leave the screen open.
+ * the settings must start nothing and leave the screen open. Two more tests look at the stored flag
+ * alone: false leads straight to the account web page, and a form left unsent is offered again.
  */
 package com.tortevo.mobile.myaccount.ui;
 
@@ -44,6 +45,8 @@
      * clash.
      */
     private static final String CREATE = "/np/mico-account/v1.0/exerciser/member-1";
+    /** Stored flag, false once the member has an online account. */
+    private static final String SHOULD_CREATE = "should_create_mico_account";
 
     private SignedInMember member;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -115,10 +118,32 @@
         assertTrue(body, body.contains("patlee"));
         // The flag reads as true when absent, so this waits until the app stores false after
         // creating the account.
-        SignedInMember.await(() -> !PreferenceUtils.getAppPreferences(app).getBoolean("should_create_mico_account", true));
+        SignedInMember.await(() -> !PreferenceUtils.getAppPreferences(app).getBoolean(SHOULD_CREATE, true));
         // A new screen opened while the flag is false starts the account web page instead of the
         // form.
         assertEquals(UniversalWebViewActivity.class.getName(), openAccount().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMemberWithAnOnlineAccountGoesStraightToTheAccountPage() throws Exception {
+        // The settings are served, so only the stored flag can keep the form from opening.
+        member.reply(FIELDS, 200, "{\"signUpRequiredFields\":[\"email\"]}");
+        PreferenceUtils.getAppPreferences(app).edit().putBoolean(SHOULD_CREATE, false).commit();
+
+        assertEquals(UniversalWebViewActivity.class.getName(), openAccount().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheFormUnsentOffersItAgain() throws Exception {
+        member.reply(FIELDS, 200, "{\"signUpRequiredFields\":[\"email\"]}");
+        Intent create = openAccount();
+        assertEquals(CreateMicoAccountActivity.class.getName(), create.getComponent().getClassName());
+
+        // The member sees the form and leaves it without submitting.
+        Robolectric.buildActivity(CreateMicoAccountActivity.class, create).setup().pause().stop().destroy();
+
+        assertTrue(PreferenceUtils.getAppPreferences(app).getBoolean(SHOULD_CREATE, true));
+        assertEquals(CreateMicoAccountActivity.class.getName(), openAccount().getComponent().getClassName());
     }
 
     @Test
